The converted restaurant list always holds every restaurant the service sends, including those that are offline and those whose delivery and pickup are both closed. A screen that should offer only places where the user can order now or pre-order for later today has to work that out again from the converted items.

Let whoever creates the converter ask for just the restaurants that are online and have delivery or pickup open or open for pre-order. If none qualifies, the list should be present but empty. Without that request, the result must stay as it is today.

In convert, restaurantsList is built by passing every entry of result.restaurants through convertItem. Nothing in that expression looks at whether a restaurant can take an order, so an offline restaurant, or one whose two modes are both CLOSED, ends up in the RestaurantList next to the ones that are open. For a full overview this is reasonable, but a caller that wants only usable choices must combine isOnline, deliveryOpeningStatus and pickupOpeningStatus itself.

The converter is the natural home for this choice, because it already decides both halves of the question. In convertItem, isOnline is true for an onlineStatus of 1 or 2, and the two opening statuses come from openingStatus. If each caller wrote its own rule, one could easily forget that PREORDER also counts, or could ignore the online flag. I therefore want one definition here: a restaurant is orderable when it is online and at least one of its two modes is not CLOSED.

The choice becomes a constructor parameter, onlyOrderable, with the default false. RestaurantListRemoteDataSource creates the converter with RestaurantListLegacyConverter() and calls convert(it) on it, so that expression still compiles and still asks for the full list. A second parameter on convert would also work, but the setting describes what kind of list a converter produces, and keeping it in the constructor leaves the signature of convert alone. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which covers any caller written in Java.

The filter runs on the raw entries before convertItem, not on the finished RestaurantListItem objects. That avoids building items that are thrown away, and it keeps the rule on the fields this converter already reads. The price is that the online check and the two status calls are needed in two places. I do not want to copy those expressions, since the filter and the item fields could then drift apart. They move into the small private functions isOnline, deliveryStatus and pickupStatus, which both convertItem and the new isOrderable use. The expressions themselves stay the same, so the three item fields keep their values.

Take three entries. The first has onlineStatus 1, a delivery openClosed of 0 with the opening time "17:00:00", and no pickup data, so its statuses are PREORDER and CLOSED. The second has onlineStatus 3 and a delivery status of OPEN. The third has onlineStatus 2, but both modes are not open and have "" as opening time, so both are CLOSED. Today all three are converted, and the list has three items. With the new code and the default, it still has three. With onlyOrderable set to true, only the first remains: the second fails the online check, and the third has no mode that takes an order.

The difference between null and an empty list needs care. The safe call on result.restaurants stays on the outside, so a missing list still gives null whatever the setting is. If the list is present but every entry is filtered out, the result is a RestaurantList with no items. A caller can then tell that the service sent restaurants but none qualifies, or at least that a list was sent, without confusing this with an absent list. Since filter and map both preserve order, the remaining restaurants keep the sequence in which the service sent them.

One point still has to be checked against real answers: isOrderable goes only by the online status and the two opening statuses and does not consult the order mode of the restaurant. If the service can mark delivery as open for a restaurant that offers only pickup, that restaurant counts as orderable. Probably the service does not send such a combination, and the converted item would show the same OPEN status anyway, so I leave that rule out.

Tests should pin the default first: the three entries above give three items. With onlyOrderable they give one, and a restaurant with only pickup open must also be kept, so that both sides of the or are exercised. An offline restaurant with an open mode must be dropped. Two further cases cover the list itself, with onlyOrderable set: missing restaurants give null, and a list in which nothing qualifies gives an empty RestaurantList.

@@ -17,8 +17,11 @@
 
 /**
  * Builds the restaurant list answer from the web service's XML.
+ *
+ * With onlyOrderable set, the list holds only the restaurants that are online and whose delivery
+ * or pickup is open or takes pre-orders. By default every restaurant is kept.
  */
-class RestaurantListLegacyConverter {
+class RestaurantListLegacyConverter(private val onlyOrderable: Boolean = false) {
 
     /**
      * If rs is missing, restaurantsList is null; an empty rs gives a RestaurantList with no items.
@@ -28,7 +31,11 @@
     fun convert(result: RestaurantListLegacy): RestaurantListResponse =
         RestaurantListResponse(
             searchedLocation = result.searchedLocation,
-            restaurantsList = result.restaurants?.let { restaurants -> RestaurantList(restaurants.map { convertItem(it) }) },
+            restaurantsList = result.restaurants?.let { restaurants ->
+                // When every restaurant is left out, the list is empty, not null.
+                val kept = restaurants.filter { !onlyOrderable || isOrderable(it) }
+                RestaurantList(kept.map { convertItem(it) })
+            },
             bannerMessage = result.bannerMessage?.let { banner ->
                 RestaurantListResponse.BannerMessage(
                     banner.deliveryMessage?.takeIf { it.isNotBlank() },
@@ -50,6 +57,24 @@
         !openingTime.isNullOrBlank() -> OpeningStatus.PREORDER
         else -> OpeningStatus.CLOSED
     }
+
+    private fun deliveryStatus(item: RestaurantListItemLegacy): OpeningStatus =
+        openingStatus(item.deliveryMethod?.delivery, item.openingTimes?.delivery)
+
+    private fun pickupStatus(item: RestaurantListItemLegacy): OpeningStatus =
+        openingStatus(item.deliveryMethod?.pickup, item.openingTimes?.pickup)
+
+    private fun isOnline(item: RestaurantListItemLegacy): Boolean =
+        item.onlineStatus == 1 || item.onlineStatus == 2
+
+    /**
+     * True if the restaurant is online and takes orders or pre-orders in at least one mode. One
+     * open mode is enough: a restaurant with closed delivery but open pickup is orderable. An
+     * offline restaurant never is, whatever its opening statuses say.
+     */
+    private fun isOrderable(item: RestaurantListItemLegacy): Boolean =
+        isOnline(item) &&
+            (deliveryStatus(item) != OpeningStatus.CLOSED || pickupStatus(item) != OpeningStatus.CLOSED)
 
     /**
      * Converts one raw list entry into a RestaurantListItem, turning 0/1 integer flags into
@@ -87,9 +112,9 @@
             ratingCount = item.ratingCount,
             hasFoodTracker = item.foodTracker == 1,
             distance = item.distance,
-            isOnline = item.onlineStatus == 1 || item.onlineStatus == 2,
-            deliveryOpeningStatus = openingStatus(item.deliveryMethod?.delivery, item.openingTimes?.delivery),
-            pickupOpeningStatus = openingStatus(item.deliveryMethod?.pickup, item.openingTimes?.pickup),
+            isOnline = isOnline(item),
+            deliveryOpeningStatus = deliveryStatus(item),
+            pickupOpeningStatus = pickupStatus(item),
             cacheKey = item.cacheKey,
             isTip = item.tip == 1,
             isNew = item.new == 1,
